The label of a check box row keeps one text colour whether the row is checked or not, so only the icon shows the selection. Callers should be able to give an optional label colour for the checked state. Rows that do not ask for one must look exactly as they do now.

Today initialize takes separate default and checked icons but passes a single textColor to adjustTextViewStyle, and setChecked only assigns checkbox.isChecked. Nothing connects the checked state to the label. A caller who wants a highlighted label has to recolour textView after every setChecked call, including toggles made elsewhere, such as the group's setChecked(!isChecked()).

I add the checked colour as the last parameter of initialize, defaulting to textColor, so existing Kotlin calls with positional or named arguments still compile. The row remembers both colours and applies the matching one in setChecked. A ColorStateList keyed on the selected state would also work, but it would mean marking the label as selected, which accessibility services can announce. A checked-change listener on the inner box would take the single listener slot that a caller may want for itself. Recolouring in setChecked avoids both problems.

The main risk is overriding a colour that a caller sets directly on textView, whose getter is public. When the two colours are equal, the refresh therefore returns without touching the label. Both fields start as Color.BLACK, so setChecked before initialize also leaves the label alone. The refresh has to run inside initialize too, otherwise a box that is already checked would show the unchecked colour until the next setChecked. Code that changes the state directly on the box returned by getCheckBox will not recolour the label, so setChecked remains the way to switch state.

With textColor Color.BLACK and a checked colour of Color.RED, setChecked(true) turns the label red and setChecked(false) turns it black again; at present there is no way to pass the red, and the label stays black. With textColor Color.GRAY and no checked colour, the label is grey in both states, before and after the change. Tests should pin down both cases, a label coloured by hand that survives setChecked when no checked colour is given, and initialize on an already checked row.

@@ -31,6 +31,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private lateinit var checkbox: AppCompatCheckBox
     private lateinit var spacer: View // 间距视图
+    // 未选中与选中时的文字颜色，两者相同时文字颜色不随选中状态变化
+    private var textColorDefault: Int = Color.BLACK
+    private var textColorChecked: Int = Color.BLACK
     lateinit var textView: TextView
         private set
 
@@ -76,10 +79,15 @@
         @DrawableRes iconDefault: Int = R.mipmap.icon_default_checkbox, //未选中复选框背景图标
         @DrawableRes iconChecked: Int = R.mipmap.icon_selected_checkbox, //选中复选框背景图标
         textSpacing: Int = 0, // 文字和 checkbox 之间的间距（px），默认为 0，小于 0 时占满剩余空间
-        onRight: Boolean = false
+        onRight: Boolean = false,
+        textColorChecked: Int = textColor // 选中时的文字颜色，默认与 textColor 相同
     ) {
         //设置按钮文本，文字大小，文字颜色
         adjustTextViewStyle(text, textColor, textSize)
+        this.textColorDefault = textColor
+        this.textColorChecked = textColorChecked
+        // The box may already be checked when initialize is called.
+        updateTextColor()
         //设置按钮图标
         adjustCheckBoxStyle(iconDefault, iconChecked)
         // 调整 checkbox 和文本的位置
@@ -150,6 +158,14 @@
     // 设置复选框选中状态
     fun setChecked(isChecked: Boolean) {
         checkbox.isChecked = isChecked
+        updateTextColor()
+    }
+
+    // 根据选中状态刷新文字颜色
+    private fun updateTextColor() {
+        // Without a distinct checked colour, keep any colour the caller set on textView directly.
+        if (textColorChecked == textColorDefault) return
+        textView.setTextColor(if (checkbox.isChecked) textColorChecked else textColorDefault)
     }
 
     // 获取复选框选中状态
